Opening a popup leaves the screen behind it at full brightness, so a menu or dialog shown this way barely stands out, and each screen that wants a darker background has to build that itself. Let callers choose how strongly the window behind the popup is darkened. The dim should fade in when the popup opens and fade out however it closes, including a tap outside, and should follow a new strength set while the popup is open. It must work for every way of showing the popup. Popups that ask for nothing must look and behave as they do today.

This class already has a hook for animation that does nothing. It implements the animator update callback, but the body of onAnimationUpdate is empty, and the four show methods end in a plain showAsDropDown or showAtLocation call with nothing done to the window underneath. So the popup appears on an undimmed screen every time, and a caller that wants focus drawn to it has to write the darkening and its cleanup alone.

The cleanup is the hard half. The constructor makes the window focusable, and the comment on that line says that a click outside hides it automatically. A popup can therefore close without any call from our side, so undoing the dim in hidePopup alone would leave the screen dark after an outside tap or the back key. Whatever I do has to notice the close itself.

The obvious signal is the dismiss listener of PopupWindow, but it is a single slot. Callers reach the underlying window through getPopupWindow and configure it directly; CommonNotifier does so for focus, outside touch and animation style. If this class claimed the listener, a caller setting its own would silently replace ours and strand the dim, or ours would replace theirs. I leave that slot alone.

Instead I watch the content view being attached to and detached from its window. PopupWindow removes its window on every close, so detachment covers hidePopup, an outside tap and back alike, and View accepts any number of these listeners. It also pairs correctly: a popup shown and dismissed before its first layout pass is never attached, so no dim starts and none needs removing. If I began the fade right after the show call, that quick sequence would darken the screen with no detach to clear it. A show call that throws also leaves nothing behind.

For the darkening itself, one common way is to lower the alpha in the activity's window attributes. That needs an Activity, while the context given here is only a Context held weakly, and it changes a shared setting that other code may also write and restore. I prefer a black ColorDrawable in the overlay of the anchor's root view. Every show method receives an anchor, so the right window is always known, even when the anchor sits in a dialog, and taking the drawable out restores the screen exactly. The popup lives in its own window, so it stays bright.

The root view is recorded just before each show, in a weak reference, in line with how this class already treats the Context. One call per show method is enough, and it stands ahead of the showAsDropDown or showAtLocation call so that the host is known before attachment can happen. The sizing in fitHeightBelow is not touched, nor are the arguments passed on.

The strength is a float from 0 to 1, clamped, with 0 as the default. With the default, attachment does nothing, and on detachment the fade method finds the level already at its target of 0 and returns before it creates an animator. That matters for CommonNotifier, which calls showAtTopCenter with zero offsets and closes through hidePopup: it never sets a strength, so its screen is never darkened and no overlay is touched.

Take a strength of 0.4. Under the present lines there is no way to ask for it, and the window behind stays at full brightness. Under the new ones, attachment starts an animator from 0 to 0.4 over 200 milliseconds, and the last frame sets the drawable's alpha to 0.4 times 255, which is 102. On close the animator runs from the current level back to 0, and at 0 the drawable leaves the overlay.

Closing in the middle of a fade is the more interesting input. If the level has reached 0.2 when the user taps outside, the running animator is cancelled and the new one starts at 0.2 rather than jumping to 0.4 first. Opening again on the same window while it fades out works the same way upward. Because the level is kept in a field and every fade starts from it, there is no flash in either case.

Reopening on a different window during a fade-out needs its own step. The drawable would still sit in the old window's overlay while the reference moves on, so nobody could remove it any more. Before recording the new root I therefore cancel the fade and clear the old host at once, but only when something is actually drawn and the root has changed. An undimmed popup never gets there.

I keep the drawing in one method that sets the level and makes the overlay match it: above 0 it updates bounds and alpha and adds the drawable, and at 0 it removes it. Adding a drawable that is already in the overlay has no effect, so running this on every frame is safe, and a fade-in whose first value is 0 merely removes something that is not there. Overlays arrived in Android 4.3, so on older versions this method returns without drawing and popups simply stay undimmed.

The update callback is public, and the class can be handed to any animator. Today that is harmless because the body is empty. To keep it so, the callback ignores every animator except the one driving our fade; otherwise a foreign animator producing integers would fail on the cast to Float. This also makes a superseded fade irrelevant.

Changing the strength while the popup is open should take effect without waiting for the next show, so the setter starts a fade when the content view has a window token, which means it is attached. If the popup is showing but not yet attached, the setter only stores the value and attachment picks it up a moment later. Two limits remain: the overlay's bounds are refreshed only while a fade runs, so a window resized under a steady dim keeps the old area until the next fade, and two dimmed popups on one window darken it twice. I accept both, since the first is brief for a short-lived popup and the second is arguably right.

A test should pin down that a popup with no strength set leaves the root's overlay alone, that 0.4 ends at alpha 102 through each of the four show methods, and that the drawable is gone after both hidePopup and a direct dismiss of the underlying window. It should also show and dismiss within one frame and find no dim, set a dismiss listener and see it still fire, pass -1 and 2 to check that they act as 0 and 1, and send the callback a foreign integer animator without failure.

@@ -4,13 +4,17 @@
  * window, or at the top center. Every show method returns early when the window is already
  * showing, and hidePopup dismisses only a showing window. Before a drop-down is shown on Android N
  * or later, a MATCH_PARENT height is replaced with the screen height left below the anchor. The
- * Context is held weakly, so getContext can return null.
+ * Context is held weakly, so getContext can return null. On request the window behind the popup is
+ * dimmed: the dim fades in once the content is attached and fades out once it is detached, so it
+ * ends however the popup is closed.
  */
 package app.popup;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,25 @@
      * A weak reference keeps this popup from holding the Context, such as an Activity, in memory.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * How long the dim takes to fade in or out.
+     */
+    private static final long DIM_FADE_MILLIS = 200L;
+    /**
+     * How dark the window behind an open popup gets, from 0 (not dimmed) to 1 (black).
+     */
+    private float dimAmount = 0f;
+    /**
+     * The dim as drawn right now. Every fade starts from here, so an interrupted one does not jump.
+     */
+    private float dimLevel = 0f;
+    private final ColorDrawable dimDrawable = new ColorDrawable(Color.BLACK);
+    private ValueAnimator dimAnimator;
+    /**
+     * The root view of the window that the latest show method was given an anchor in. It is weak
+     * for the same reason as contextRef.
+     */
+    private WeakReference<View> dimHostRef;
 
 
 
@@ -49,6 +72,21 @@
         contextRef = new WeakReference<>(context);
         contentView = LayoutInflater.from(context).inflate(contentResLayout, null);
         popupWindow = new PopupWindow(contentView, contentWidth, contentHeight);
+        // The window has room for only one dismiss listener, which belongs to the callers, so the
+        // dim follows the content view instead.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (dimAmount > 0f) {
+                    fadeDimTo(dimAmount);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                fadeDimTo(0f);
+            }
+        });
 
         popupWindow.setFocusable(true);          // 悬浮窗口点击外部自动隐藏
         markUpdate(true, 0.7718144462442058, 1753479348);
@@ -66,6 +104,19 @@
             return null; }
     }
 
+    /**
+     * Sets how strongly the window behind the popup is darkened while the popup is open, from 0
+     * (the default, no dimming) to 1 (black). Values outside that range are clamped. An open popup
+     * fades to the new strength at once. Before Android 4.3 this has no visible effect.
+     */
+    public void setBackgroundDim(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        // Only an attached content view has a window token; otherwise attaching starts the fade.
+        if (contentView.getWindowToken() != null) {
+            fadeDimTo(dimAmount);
+        }
+    }
+
     public static void markUpdate(boolean flag, double ratio, int value) {
     }
 
@@ -76,6 +127,49 @@
     public static void touch(boolean flag, double ratio, float alpha) {
     }
 
+
+    // Remembers which window to dim. Must run before the popup is shown.
+    private void prepareDim(View anchor) {
+        View host = anchor.getRootView();
+        if (dimHostRef != null && dimLevel > 0f && dimHostRef.get() != host) {
+            // The last dim is still fading out in another window; clear it while it is reachable.
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+            }
+            drawDim(0f);
+        }
+        dimHostRef = new WeakReference<>(host);
+    }
+
+    private void fadeDimTo(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (dimLevel == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(dimLevel, target);
+        dimAnimator.setDuration(DIM_FADE_MILLIS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    // Makes the host window's overlay match the level; at 0 the drawable is taken out of it.
+    private void drawDim(float level) {
+        dimLevel = level;
+        View host = dimHostRef == null ? null : dimHostRef.get();
+        if (host == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (level > 0f) {
+            dimDrawable.setBounds(0, 0, host.getWidth(), host.getHeight());
+            dimDrawable.setAlpha(Math.round(level * 255));
+            // Adding a drawable that is already in the overlay has no effect.
+            host.getOverlay().add(dimDrawable);
+        } else {
+            host.getOverlay().remove(dimDrawable);
+        }
+    }
 
     // Stretches a match-parent popup so it only fills the screen below the anchor.
     private void fitHeightBelow(View anchor) {
@@ -112,6 +206,7 @@
         fitHeightBelow(anchor);
         checkState(7916292528295446752L, false);
 
+        prepareDim(anchor);
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -128,6 +223,7 @@
         }
         fitHeightBelow(anchor);
         markUpdate(false, 0.8599626318044485, -1353995911);
+        prepareDim(anchor);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
@@ -157,6 +253,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
         markUpdate(false, 0.18282724639234837, -2094229920);
+        prepareDim(anchor);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
@@ -169,12 +266,20 @@
             return;
         }
         popupWindow.setBackgroundDrawable(null);
+        prepareDim(anchor);
         // xOff shifts the popup from the horizontal center and yOff moves it down from the top.
         popupWindow.showAtLocation(anchor, Gravity.CENTER_HORIZONTAL|Gravity.TOP, xOff, yOff);
     }
+
+    /**
+     * Draws one frame of the dim fade. Animators other than the popup's own are ignored.
+     */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        if (animation != dimAnimator) {
+            return;
+        }
+        drawDim((Float) animation.getAnimatedValue());
     }
 
     /**
